When one of the Artemis-2014 parameter tables has a bad line, the load fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which file or which record was at fault. With a dozen tables loaded in a row at start-up, finding the offending line means bisecting the files by hand.

Every loader in this class should instead fail with an IOException that names the file, the record's position and the record's fields. That covers a field that is not a number as well as a missing column. Well-formed tables must load exactly as they do today.

Every loader here follows the same pattern. It calls readRows, walks the trimmed String arrays and converts fields on the spot with Integer.valueOf, Integer.parseInt, Double.valueOf or Double.parseDouble. A non-numeric field therefore escapes as a NumberFormatException. A line with too few columns escapes as an ArrayIndexOutOfBoundsException from indexing f[1] or f[2]. Neither exception knows the path, and by the time it surfaces the loop has lost the record as well. The comment in loadFileIntString even states it plainly: a bad first column makes NumberFormatException stop the load.

For module parameter tables it is worse, because the estimate is not parsed while the records are read. readModuleRows only parses the three key columns. The estimate column is parsed later in toVector, once the lines have been regrouped into TreeMaps by vegetation, module and index. At that point the record's position in the file is gone. So a typo in an estimate cannot even be located in principle.

The caller loads thirteen tables in sequence. An unlabelled exception could come from any of them, and the stack trace only points at a line of this class.

I want one place that knows the path and the record position, plus a convention that all loaders pass through it. The most compact shape is a private forEachRecord(path, action). It reads the rows with readRows and hands each one to a Consumer<String[]>. It catches NumberFormatException and ArrayIndexOutOfBoundsException around that single call. It rethrows them as an IOException whose message holds the record number (its position among the records read, from 1), the path, the fields joined with ";" and the original exception, which is also kept as the cause.

Each loader then changes only its loop header and its closing brace: "for (String[] f : readRows(path)) {" becomes "forEachRecord(path, f -> {" and the closing "}" becomes "});". The bodies keep their indentation and their logic. Order is preserved because forEachRecord walks the list in file order, so effects still keep their file order and "later line wins" still holds wherever it held.

The alternative the code invites is to wrap each loop body in its own try/catch with an index counter. That repeats the same catch and message building five times. It also re-indents every body. The lambda compiles cleanly here because everything the bodies touch is effectively final: map, byName, effects, rows, the two output maps of loadFileSpeciesToGroupMap, and the new valueCol. No body throws a checked exception, so the standard Consumer is enough and no private interface is needed. That costs one import, java.util.function.Consumer.

For the estimate column, readModuleRows gains an int valueCol parameter. Inside the per-record action it calls Double.parseDouble(f[valueCol]) and discards the result, while the record number is still known. loadFileModuleParameters passes 3 and loadCovParmModuleParameters passes 4, matching the columns they already hand to toVector. With that check in place toVector can no longer fail on a bad number. In the covariance table the description column f[3] is guaranteed to exist once f[4] was reachable. loadFilterParameters delegates to loadFileModuleParameters and inherits the check.

Two examples. Take a species-match line "3;12;x". Today it throws NumberFormatException for input string "x", with no file named. Under the new lines it throws an IOException reading roughly "Malformed record 5 in <path> (3;12;x): java.lang.NumberFormatException: For input string: "x"" if it is the fifth record, with the NumberFormatException as cause. Now take a name table line "7" with no second column and byName true. Today Integer.valueOf succeeds and f[1] throws ArrayIndexOutOfBoundsException. Now the same record is reported as malformed, with the path and the text "7".

Some edge cases are unchanged on purpose. In loadValuesByName, a line with only a name still yields an empty list, because the inner loop simply runs zero times. That is not a parse failure, and I am not adding column-count validation to this feature. An entirely empty record (zero fields) now fails as malformed, since f[0] is out of bounds.

One subtle tightening is in readModuleRows. Previously, if a bad estimate sat on a line whose index was repeated later, the later line overwrote it in the TreeMap and the bad value was never parsed. Now every record's estimate is checked as it is read, so such a file fails. I think that is correct: a malformed line should not pass because it happens to be shadowed. It is a visible difference, though.

For callers, every public method already declares IOException. The calls in ArtConstantInitialParameters therefore compile unchanged and get the same results for well-formed files. Only the exception type for bad files changes, from the two unchecked exceptions to IOException, which they probably already propagate or handle. I have to update the comment in loadFileIntString that promises a NumberFormatException, and the readModuleRows javadoc to mention the value-column check.

A test should feed each loader a small table with one bad field and one short line. It should assert IOException with the path and the one-based record number in the message and the original exception as cause. It should also check that a table whose bad-estimate line is shadowed by a later duplicate index now fails, and that valid tables produce the same maps and vectors as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import pelratec.model.QcModuleParameters;
 
@@ -58,8 +59,9 @@
 	public static <K, V> Map<K, V> loadFileIntString(String path, boolean byName) throws IOException {
 		// A TreeMap, so keys come back sorted; when a key repeats, the later line wins.
 		Map<Object, Object> map = new TreeMap<Object, Object>();
-		for (String[] f : readRows(path)) {
-			// The first column must parse as an int, or NumberFormatException stops the load.
+		forEachRecord(path, f -> {
+			// The first column must parse as an int, or the load stops with an IOException that
+			// names the file and the record.
 			Integer id = Integer.valueOf(f[0]);
 			if (byName) {
 				// For the line "3;SAB", byName true gives "SAB" -> 3, false gives 3 -> "SAB".
@@ -67,7 +69,7 @@
 			} else {
 				map.put(id, f[1]);
 			}
-		}
+		});
 		// Unchecked: the caller must choose K and V to match byName (String to Integer, or Integer
 		// to String).
 		return (Map<K, V>) map;
@@ -79,7 +81,7 @@
 	 */
 	public static void loadFileSpeciesToGroupMap(String path, Map<Integer, TreeMap<Integer, ArtSpeciesGroup.MatchElement>> speciesToGroupsMap,
 			Map<Integer, List<Integer>> vIndexEssGroup) throws IOException {
-		for (String[] f : readRows(path)) {
+		forEachRecord(path, f -> {
 			int vegPot = Integer.parseInt(f[0]);
 			int species = Integer.parseInt(f[1]);
 			int group = Integer.parseInt(f[2]);
@@ -92,13 +94,13 @@
 				groups.add(group);
 				groups.sort(null);
 			}
-		}
+		});
 	}
 
 	/** Reads "vegetation;module;effect" lines, effects in file order. */
 	public static ArtModuleEffects loadFileEffectsList(String path) throws IOException {
 		ArtModuleEffects effects = new ArtModuleEffects();
-		for (String[] f : readRows(path)) {
+		forEachRecord(path, f -> {
 			int vegPot = Integer.parseInt(f[0]);
 			int module = Integer.parseInt(f[1]);
 			// Creates the list on the first line of a vegetation and module, so effects keep their
@@ -107,19 +109,25 @@
 				effects.put(vegPot, module, new ArrayList<Integer>());
 			}
 			effects.get(vegPot, module).add(Integer.valueOf(f[2]));
-		}
+		});
 		return effects;
 	}
 
-	/** Groups "vegetation;module;index;..." lines by vegetation, module and index. */
-	private static Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> readModuleRows(String path) throws IOException {
+	/**
+	 * Groups "vegetation;module;index;..." lines by vegetation, module and index, after checking
+	 * that column valueCol of every line parses as a double.
+	 */
+	private static Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> readModuleRows(String path, int valueCol) throws IOException {
 		Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> rows = new TreeMap<Integer, Map<Integer, TreeMap<Integer, String[]>>>();
-		for (String[] f : readRows(path)) {
+		forEachRecord(path, f -> {
+			// Checked here, while the record number is known, so that toVector cannot fail; a line
+			// later replaced by a repeated index is checked too.
+			Double.parseDouble(f[valueCol]);
 			// Keys are parsed integers, so index 10 sorts after 9, not between 1 and 2; a repeated
 			// index keeps the last line.
 			rows.computeIfAbsent(Integer.valueOf(f[0]), k -> new TreeMap<Integer, TreeMap<Integer, String[]>>())
 					.computeIfAbsent(Integer.valueOf(f[1]), k -> new TreeMap<Integer, String[]>()).put(Integer.valueOf(f[2]), f);
-		}
+		});
 		return rows;
 	}
 
@@ -140,7 +148,7 @@
 	 */
 	public static QcModuleParameters loadFileModuleParameters(String path) throws IOException {
 		QcModuleParameters parameters = new QcModuleParameters();
-		Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> rows = readModuleRows(path);
+		Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> rows = readModuleRows(path, 3);
 		for (int vegPot : rows.keySet()) {
 			for (int module : rows.get(vegPot).keySet()) {
 				// Column 3 holds the estimate.
@@ -155,7 +163,7 @@
 	 */
 	public static ArtModuleParameters loadCovParmModuleParameters(String path) throws IOException {
 		ArtModuleParameters parameters = new ArtModuleParameters();
-		Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> rows = readModuleRows(path);
+		Map<Integer, Map<Integer, TreeMap<Integer, String[]>>> rows = readModuleRows(path, 4);
 		for (int vegPot : rows.keySet()) {
 			for (int module : rows.get(vegPot).keySet()) {
 				TreeMap<Integer, String[]> lines = rows.get(vegPot).get(module);
@@ -191,7 +199,7 @@
 
 	private static Map<String, List<Double>> loadValuesByName(String path) throws IOException {
 		Map<String, List<Double>> map = new TreeMap<String, List<Double>>();
-		for (String[] f : readRows(path)) {
+		forEachRecord(path, f -> {
 			List<Double> values = new ArrayList<Double>();
 			// Every column after the name, in file order: a min/max line gives [min, max], a
 			// quantile line the four coefficients.
@@ -199,8 +207,25 @@
 				values.add(Double.valueOf(f[i]));
 			}
 			map.put(f[0], values);
-		}
+		});
 		return map;
 	}
 
+	/**
+	 * Hands every record of the file to action, in file order. A record that action fails to parse
+	 * (a field that is not a number, or a missing column) stops the load with an IOException that
+	 * names the file, the position of the record among those read (from 1) and its fields.
+	 */
+	private static void forEachRecord(String path, Consumer<String[]> action) throws IOException {
+		List<String[]> rows = readRows(path);
+		for (int r = 0; r < rows.size(); r++) {
+			String[] f = rows.get(r);
+			try {
+				action.accept(f);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				throw new IOException("Malformed record " + (r + 1) + " in " + path + " (" + String.join(";", f) + "): " + e, e);
+			}
+		}
+	}
+
 }
